Titles that contain characters outside the basic plane, such as emoji or rarer ideographs, do not render properly. The text renderer sends each half of such a character out as a separate piece of text at a separate position. Neither half means anything alone, so the character is lost, and the layer bounds count two boxes for it. Such a character should be drawn whole, once, at the position given for its first half, and should add one box to the bounds. The characters after it must keep their own positions, and all other titles must render as they do now.

The loop in visit advances pos by one, takes text.charAt(pos), and for anything that is not whitespace or a line separator cuts a piece of length 1 with Record.substring. That piece goes to content.addText at the flipped copy of locations[pos] and is then measured with Graphics2.measureString. This treats a Java char as if it were a whole character. That holds for most text, but anything above U+FFFF is stored as two chars, a high surrogate followed by a low one. Each half passes the visibility test, since neither is a blank or a separator, so each becomes a text call of its own.

Take the title "A", then U+1F600, then "B". Its length is 4: A, D83D, DE00, B. Say the positions are x = 0, 6, 14 and 22, all with y = 10. Today addText runs four times: "A" at (0, -10), a lone D83D at (6, -10), a lone DE00 at (14, -10) and "B" at (22, -10). No font can turn the two middle strings into the intended glyph. Both are also measured, so the layer bounds take in two boxes for one character, each sized for a meaningless half.

What I want is for the loop to step by symbol, where a symbol is one char or a complete surrogate pair. A small private static helper, getSymbolLength, answers 2 when the char at the position is a high surrogate and the next one is a low surrogate, and 1 otherwise. The loop uses that number both as the length of the piece and as the step. For the same title addText then runs three times: "A" at (0, -10), the whole pair at (6, -10) and "B" at (22, -10). The pair is measured once, as one string.

The index into locations needs care. The array is indexed by character position, so each half of a pair has its own entry. If I walked the title by code point and kept a separate symbol counter for the array, "B" would pick up the entry at index 2, x = 14, and everything after an emoji would slide left by one entry. Keeping pos as a char index avoids that. The pair uses the entry of its first half, and the entry of its second half is simply not read. The comment above locations should say so, because a reader could otherwise expect one entry per drawn symbol.

I considered going further and grouping full grapheme clusters, so that combining marks or joined emoji sequences would also go out together, perhaps with BreakIterator. I decide against it here. A combining mark is a complete character with its own entry in locations, and today it is drawn exactly there. Folding it into its base would discard a position that the caller supplied and could move marks in titles that render correctly now. Half of a surrogate pair has no such claim to being drawn by itself, so joining pairs is safe where joining marks is not.

Malformed text is the other edge. A high surrogate at the very end has no next char, so the helper has to check the length before it looks ahead. A low surrogate that comes first, or a high one followed by an ordinary letter, is not a pair either. In all these cases the helper answers 1, and the half is drawn alone as it is today. For "A" followed by a single D83D, both versions make two calls at entries 0 and 1. Dropping or replacing the stray half would be a separate decision about bad input, and I leave it out. Calling codePointAt and then charCount would give the same lengths, but spelling the condition out makes the rule for stray halves readable.

The visibility test can stay on the first char. A high surrogate is neither whitespace nor a line separator, so a pair is never skipped, and blanks are still passed over one at a time. RendererFactory registers this class by its class object, probably to construct it on demand, and a private static helper does not affect that. One thing I still have to check is that addText and measureString cope with a two-char string; both take a String, so they probably do, though the resolved font may have no glyph for the character.

A test should record the addText calls for the mixed title and pin three strings with their positions, above all that "B" lands on the fourth entry. It should also pin that the bounds hold one box for the pair, that a plain title such as "A B" still gives two calls at entries 0 and 2, and that a title ending in a lone high surrogate finishes without an index error.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextElement's title one character at a time, at the positions given by getItems. The
- * drawing is wrapped in a matrix built from getAnnotations and flipped on Y. The font comes from
- * the spec's resources through the default system font resolver, and the union of the drawn
- * letters' boxes becomes the layer bounds. A null title draws nothing.
+ * Draws a TextElement's title one symbol at a time, at the positions given by getItems. A symbol
+ * is one character, or the two halves of a surrogate pair taken together. The drawing is wrapped
+ * in a matrix built from getAnnotations and flipped on Y. The font comes from the spec's resources
+ * through the default system font resolver, and the union of the drawn symbols' boxes becomes the
+ * layer bounds. A null title draws nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -37,22 +38,25 @@
             content.setFont(SystemFontResolver.getDefaultInstance().createFont(font.getName(), font.getSize(), font.getStyle()));
             RectangleF2 bounds = RectangleF2.getEmpty();
             int len = text.length();
-            // locations is indexed by character position, so it needs at least one entry for each
-            // character of the title, blanks included.
+            // locations is indexed by character position, not by symbol, so it needs one entry for
+            // each character of the title, blanks and both halves of a surrogate pair included. A
+            // pair is drawn at the entry of its first half; the entry of its second is not read.
             PointF2[] locations = this.spec.getItems();
 
-            // Each visible character is drawn at its own position, with Y flipped to match the scaled matrix.
-            for (int pos = 0; pos < len; ++pos) {
+            // Each visible symbol is drawn at its own position, with Y flipped to match the scaled matrix.
+            for (int pos = 0, count; pos < len; pos += count) {
+                count = getSymbolLength(text, pos);
+                // The first character is enough to tell a blank: no blank is a surrogate pair.
                 char symbol = text.charAt(pos);
                 // Whitespace and line separators are skipped and add neither text nor bounds; an
                 // all-blank title leaves the bounds empty.
                 if (!Char2.isWhiteSpace(symbol) && !Char2.isLineSeparator(symbol)) {
-                    String substring = Record.substring(text, pos, 1);
+                    String substring = Record.substring(text, pos, count);
                     PointF2 location = locations[pos].Clone();
                     location.setY(-location.getY());
                     content.addText(substring, location);
-                    // Letter sizes are measured with the spec's Font2, not with the resolved font
-                    // set on content.
+                    // Symbol sizes are measured with the spec's Font2, not with the resolved font
+                    // set on content. A surrogate pair is measured whole and adds a single box.
                     SizeF2 letterSize = Graphics2.measureString(font, substring);
                     if (bounds.isEmpty()) {
                         bounds = new RectangleF2(location, letterSize);
@@ -68,4 +72,22 @@
             content.applyStyles();
         }
     }
+
+    /**
+     * Returns how many characters of the text make up the symbol that starts at the given
+     * position: two when a high surrogate is directly followed by a low one, otherwise one.
+     *
+     * A half without its partner, such as a high surrogate that ends the text, counts as a
+     * symbol of its own.
+     */
+    private static int getSymbolLength(String text, int start) {
+        int next = start + 1;
+        if (next < text.length()
+                && Character.isHighSurrogate(text.charAt(start))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            return 2;
+        }
+
+        return 1;
+    }
 }
